When a document cannot be parsed, the converter attaches the whole input text to the exception context. A large managed object therefore produces an equally large error message, which swamps logs and error reports and can be costly to carry around. Callers need a way to cap how much of the input is attached to parse errors, with a clear note of how much was left out. Existing callers must keep today's behaviour, where the full text is attached, unless they ask for a limit.

Today `convertFromString` encodes the text as UTF-8, hands the bytes to the unmarshaller and returns the result. On failure it calls `addContext("Unable to parse: " + text)` with the complete input. It does this both when the unmarshaller throws an `RTDMException` and in the `UnsupportedEncodingException` branch that is not expected to run. The comment in the first catch block already admits the cost: a large document makes an equally large error message. Nothing in the class lets a caller change that.

The need follows from the class's own job. It converts whole managed objects, and those objects can be big. A repository or builder that wraps this converter probably lets these exceptions travel up into logs or reports. There a multi-megabyte context string is more noise than help. The first part of the document is usually enough to tell which object failed, along with a hint of how much more there was.

I want this as an opt-in setting on the converter, not a fixed cap. Both known callers build the converter with `new SimpleXML2StringConverter(_marshaller, _unmarshaller)`. A fixed cap would quietly change what those callers see in their errors. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a public constant, `UNLIMITED_CONTEXT_LENGTH`, with value -1. The new constructor takes `int maxContextLength` and stores it in a final field, so the instance stays immutable. Any negative value means no limit. Zero is allowed and means only the "more characters" note is attached. A getter exposes the setting so a caller or test can check which mode is in effect.

I considered putting the limit in `RTDMException.addContext` itself. That class is shared by the whole program, and changing how it stores context would affect every other caller. Trimming the string where this converter builds its context keeps the change inside the class that produces the oversized text. I also ruled out a static or system-wide setting. The converter is built once per repository or builder and handed its own marshaller and unmarshaller, so a per-instance value fits that pattern better.

The trimming lives in one private helper, `describeForContext`. Both catch blocks call it, so they cannot drift apart. If the limit is negative, or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it keeps the first `maxContextLength` characters and appends "... (N more characters)", where N is the number of characters cut off. Saying how much was dropped matters. Otherwise a reader could mistake a clipped document for the whole thing.

One edge case is the cut position. Java strings are UTF-16, so a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, the helper moves the cut one position left. The note's count is taken from the real cut position, so it stays accurate. That makes the kept prefix one character shorter than the limit in that case. I prefer that to emitting a broken code point into a message.

Here are two examples. With the limit at 10 and the text "<a>hello world</a>", which is 18 characters, the current code attaches "Unable to parse: <a>hello world</a>". The new code attaches "Unable to parse: <a>hello w... (8 more characters)", because "<a>hello w" is exactly the first 10 characters and "orld</a>" is the 8 that were dropped. With the same text and the default constructor, the limit is -1, so the helper returns the text unchanged and the context is identical to today's.

A null `text` never reaches the helper. `text.getBytes("UTF8")` throws a `NullPointerException` before any catch block runs, and neither catch block handles that exception. So the helper does not need its own null handling, and that behaviour stays as it is. The marshalling side, `convertToString`, attaches no input text to its `ObjectStoreException`. It stays untouched, and so does its different exception type.

The comments also need updating. The class javadoc should mention that the amount of input attached to parse errors can be limited. The comment in the `RTDMException` catch block currently says the full input text is attached. After this change that is only true when no limit is set, so I reword it. The `UnsupportedEncodingException` branch gets the same helper call, so both paths report the input the same way.

A test should pin down several cases. With the default constructor, the attached context equals the whole input, even for a long text. With a limit larger than the input, the text comes back unchanged. With a limit of 10 on the 18-character example, the context reads exactly as shown above. A limit of zero yields only the note with the full length. A cut that lands right after a high surrogate keeps the pair whole and reports the count from the adjusted position. `getMaxContextLength` should return -1 for the two-argument constructor and the given value for the three-argument one.

@@ -16,12 +16,26 @@
  * Converts a <code>ManagedObject</code> to and from a string. Although immutable the caller should
  * <b>NEVER</b> validate the object as it's contents and internal references may be unstable for the
  * duration the marshaller is active.
+ * <p>
+ * By default the whole input text is attached to the context of a parse error. A maximum context
+ * length can be given to keep error messages for large documents short.
  * 
  *
  */
 public class SimpleXML2StringConverter extends XML2StringConverter {
 	/**
-	 * Create a simple instance.
+	 * Context length value meaning the whole input text is attached to parse errors.
+	 */
+	public static final int UNLIMITED_CONTEXT_LENGTH = -1;
+
+	/**
+	 * Maximum number of characters of the input text attached to a parse error, or a negative
+	 * value for no limit.
+	 */
+	private final int maxContextLength;
+
+	/**
+	 * Create a simple instance that attaches the whole input text to parse errors.
 	 * 
 	 * @param marshaller
 	 *            the marshaller
@@ -29,7 +43,33 @@
 	 *            the unmarshaller
 	 */
 	public SimpleXML2StringConverter(RTDMMarshaller marshaller, RTDMUnmarshaller unmarshaller) {
+		this(marshaller, unmarshaller, UNLIMITED_CONTEXT_LENGTH);
+	}
+
+	/**
+	 * Create a simple instance that limits how much of the input text is attached to parse errors.
+	 * 
+	 * @param marshaller
+	 *            the marshaller
+	 * @param unmarshaller
+	 *            the unmarshaller
+	 * @param maxContextLength
+	 *            the maximum number of characters of the input text to attach to a parse error, or
+	 *            a negative value such as {@link #UNLIMITED_CONTEXT_LENGTH} for no limit
+	 */
+	public SimpleXML2StringConverter(RTDMMarshaller marshaller, RTDMUnmarshaller unmarshaller,
+			int maxContextLength) {
 		super(marshaller, unmarshaller);
+		this.maxContextLength = maxContextLength;
+	}
+
+	/**
+	 * Returns the maximum number of characters of the input text attached to a parse error.
+	 * 
+	 * @return the maximum context length, negative if there is no limit
+	 */
+	public int getMaxContextLength() {
+		return maxContextLength;
 	}
 
 	/**
@@ -52,15 +92,15 @@
 			obj = (ManagedObjectType) getUnmarshaller().unmarshal(inStream);
 			return obj;
 		} catch (RTDMException e) {
-			// The full input text is attached to the exception context, so a large document makes
-			// an equally large error message.
-			e.addContext("Unable to parse: " + text);
+			// The input text is attached to the exception context, shortened to the configured
+			// maximum context length if one is set.
+			e.addContext("Unable to parse: " + describeForContext(text));
 			throw e;
 		} catch (UnsupportedEncodingException e) {
 			// UTF8 is an encoding every Java platform must support, so this branch is not expected
 			// to run. It is wrapped to keep the RTDMException contract.
 			final RTDMException e1 = new RTDMException("Unable to parse", e);
-			e1.addContext("Unable to parse: " + text);
+			e1.addContext("Unable to parse: " + describeForContext(text));
 			throw e1;
 		}
 	}
@@ -89,4 +129,23 @@
 			throw new ObjectStoreException(ResourceKey.ObjectStorePutError, e);
 		}
 	}
+
+	/**
+	 * Shortens the text for an error context according to the maximum context length.
+	 * 
+	 * @param text
+	 *            the input text
+	 * @return the text itself, or its first characters followed by a note of how many were left out
+	 */
+	private String describeForContext(String text) {
+		if (maxContextLength < 0 || text.length() <= maxContextLength) {
+			return text;
+		}
+		int end = maxContextLength;
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+	}
 }
